On the saved videos screen, rows do not respond to a sideways swipe, so users can only delete a video through the controls in its row. Swiping a row left or right should ask the usual delete question. The video and its row must stay if the user declines.

The setup in onCreate gives binding.recyclerView a LinearLayoutManager and videoAdapter, and the only gesture it wires is the pull-to-refresh on swRefresh. A horizontal drag on a row therefore has no handler and does nothing. Deleting depends on what videoAdapter reports back through the listener it receives. A swipe is a common shortcut in a list like this one, and it fits here because the refresh gesture is vertical.

I attach an ItemTouchHelper to the same RecyclerView, since the androidx recyclerview library already provides it. The alternative is touch handling inside VideoAdapter, but that would mix gesture code into row binding. The callback passes 0 for the drag directions and START or END for the swipe directions, so rows cannot be reordered and both sides work in left-to-right and right-to-left layouts. A swipe hands the row's realPath to onItemClickDelete, so the question and the removal should stay in the one place that the row's own delete action probably uses as well.

A swiped row ends up off screen, while the file must survive until the user agrees. For that reason onSwiped calls notifyItemChanged for the position before it asks, and the row is drawn back in place whether the user confirms or declines. The position can index listVideo directly, because videoAdapter is built on that same list and ItemTouchHelper only calls onSwiped while the holder still has an adapter position. If realPath is null there is nothing to delete, so the row just returns and no question appears.

Take a list of three videos and a left swipe on the second. At present nothing happens. With the helper attached, position is 1, row 1 is redrawn, and the question is about listVideo[1]. A UI test should pin down that declining leaves all three rows and the file in place, that confirming removes only the second video, and that a swipe to the right behaves the same. It should also check that pulling down still refreshes the list.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmeren.picker.videoorphoto.entity.LocalMedia
 import java.io.File
 import javax.inject.Inject
@@ -62,6 +64,26 @@
         videoAdapter = VideoAdapter(listVideo, this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = videoAdapter
+        // Swiping a row to either side asks whether to delete its video.
+        val swipeToDelete = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The file stays until the user confirms, so the row is put back first.
+                videoAdapter.notifyItemChanged(position)
+                listVideo[position].realPath?.let { onItemClickDelete(it) }
+            }
+        }
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recyclerView)
         binding.swRefresh.setOnRefreshListener { loadVideos() }
         myVideosViewModel.videos.observe(this, Observer { videos ->
             binding.swRefresh.isRefreshing = false
